The side-table placement for the "window in the middle" layout puts the piece in the wrong spot in about half of all rooms. It finds the corner of the adjoining wall correctly, but the step along that wall always goes the same way, set by the wall side's angle, no matter which end of the wall side the corner is. When the corner is the other end, the piece lands beyond the corner, inside or past the window wall, instead of along the adjoining wall. The piece should always be set in from the corner along the adjoining wall, clear of the curtains.

In `getPutSanrenshafa`, for each wall side under the largest window, the code takes one end point of that wall side and one end of its wall. It then looks at every other wall side whose wall contains that wall end. For each such adjoining wall side, it reads the two points `S_p1` and `S_p2` and takes the one nearer the base point as the corner `(ax, ay)`. It then computes `sum`, which is the gauze depth plus the curtain depth plus half the piece width. The centre along the wall is placed at `ax - sum * cos(angle)` and `ay - sum * sin(angle)`, with `angle` coming from `getFurnitureAngleByWallside(wallsideOther)`.

The flaw is that `angle` depends only on the adjoining wall side, not on which of its two end points became the corner. So the step direction is the same whether the corner is `S_p1` or `S_p2`. Going from `S_p1` into the wall side and going from `S_p2` into it are opposite directions. A single fixed direction is therefore right for one case and wrong for the other. In the wrong case the centre moves away from the wall side, past the corner, and ends up on or beyond the window wall.

Here is a concrete example. Say the adjoining wall side runs from `S_p1` = (0, 0) to `S_p2` = (0, 300), the angle comes out as π/2, and the gauze, curtain and width give `sum` = 10 + 15 + 40 = 65. If the corner is (0, 300), the current step gives (0, 235), which lies on the wall side. If the window wall meets this side at (0, 0) instead, the corner is `S_p1` and the same formula gives (0, −65). That point is 65 units outside the wall side, on the far side of the corner. If the angle came out as −π/2, the two cases would swap. One of them is always wrong.

The direction along the wall is really set by the two points already at hand: the corner and the other end of the same wall side. So I track that far end alongside the corner in the same `if`/`else` that picks the nearer point. Then I step from the corner toward it by `sum`, using the unit vector between the two. In the example, with the corner at (0, 0) and the far end at (0, 300), the direction is (0, 1) and the centre is (0, 65). With the corner at (0, 300), the direction is (0, −1) and the centre is (0, 235), the same as today. The case that already works is unchanged, and the broken one now mirrors it.

I considered keeping the angle and flipping the sign of the step when the corner is `S_p1`. That bets on how `getFurnitureAngleByWallside` orients its angle relative to the wall side points, and that method lives elsewhere. It probably measures from the first point to the second, but the fix should not rest on that. A direction taken straight from the two points does not depend on the angle convention at all, so it is the safer choice.

The `angle` is still needed. It sets the piece's rotation, and it drives the half-depth offset along (−sin, cos) that moves the centre off the wall side into the room. That offset is perpendicular to the wall side and the same for both ends, so flipping the along-wall direction does not affect it. I leave it and the `createFurniture` call as they are.

A degenerate wall side, where both points coincide, has no direction. The current code would still place a piece there, offset by the angle. With the new approach the unit vector would divide by zero. I put the vector in a small private helper that returns `null` when the length is practically zero, and the loop skips that adjoining wall side with `continue`. No usable placement can be derived from a zero-length side anyway, and the skip affects only that one candidate, not the other adjoining sides.

Nothing else in the loop changes. The corner is still the nearer point of the adjoining side. The 2×2 end-point test still decides which sides adjoin, so one corner can still yield more than one piece. The curtain and gauze depths are still taken from the last piece of each list, the elevation stays 0, and the result list keeps its order. The comment above the step currently says the step goes "against the angle direction", and the class header comment does not say which way the step goes. That comment becomes false, so I reword it and extend the header, both to describe stepping from the corner toward the far end of the adjoining wall side.

A test should build a room with the window wall meeting an adjoining wall side at its first point. It should check that the placed centre, before the half-depth offset, lies between the corner and the far end at distance `sum` from the corner. A second test should have the window wall meet the adjoining side at its second point and check the same, which also confirms that the already-working case gives the same coordinates as before. A third case with a zero-length adjoining side should produce no piece for that side and no exception.

Callers see only the `LayoutResult` from `layout`, and its list type and order are unchanged. The only visible difference is that the pieces that used to land past the corner are now on the adjoining wall. Degenerate wall sides no longer produce a stray piece.

@@ -3,7 +3,8 @@
  * adjoining the window's wall, set back by the depth of the curtain pieces. layout gathers the
  * "zuochuanglian" and "zuochuangsha" pieces, the merged wall sides and the largest window.
  * getPutSanrenshafa then takes each wall side under the window, picks one end of its wall, looks
- * for other wall sides whose wall contains that end, and places one piece along each of them.
+ * for other wall sides whose wall contains that end, and places one piece along each of them,
+ * stepping from the corner towards the far end of that adjoining wall side.
  */
 package org.zenretec.glue.template.layout.bianji;
 
@@ -141,20 +142,31 @@
 						Point2D location = new Point2D(x,y);//基准墙边的端点
 						float ax = 0;
 						float ay = 0;
+						float fx = 0;
+						float fy = 0;
 						// The point of the adjoining wall side nearer to the base side point is
-						// taken as the corner.
+						// taken as the corner; the other point is the far end the piece moves
+						// towards.
 						if(S_p1.distance(location)< S_p2.distance(location)){//S_p1距离端点更近
 							ax = (float) S_p1.getX();
 							ay= (float) S_p1.getY();
+							fx = (float) S_p2.getX();
+							fy = (float) S_p2.getY();
 						}else{
 							ax = (float) S_p2.getX();
 							ay= (float) S_p2.getY();
+							fx = (float) S_p1.getX();
+							fy = (float) S_p1.getY();
 						}
 						
-						// Steps by sum against the angle direction, starting from the corner
-						// point.
-						float sofaX = (float) (ax - (sum * Math.cos(angle)));
-						float sofaY = (float) (ay - (sum * Math.sin(angle)));
+						// Steps by sum from the corner point towards the far end of the adjoining
+						// wall side, so the piece stays on that side whichever end is the corner.
+						float[] along = getUnitDirection(ax, ay, fx, fy);
+						if (along == null) {// 相邻墙边长度为0，无法确定方向
+							continue;
+						}
+						float sofaX = ax + sum * along[0];
+						float sofaY = ay + sum * along[1];
 						
 						// Moves the centre half the piece depth along (−sin, cos), perpendicular
 						// to the wall side, and fixes the elevation at 0.
@@ -174,6 +186,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 从(fromX,fromY)指向(toX,toY)的单位向量，两点重合时返回null
+	 */
+	private float[] getUnitDirection(float fromX, float fromY, float toX, float toY) {
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double length = Math.hypot(dx, dy);
+		if (length < 1E-6) {
+			return null;
+		}
+		return new float[] { (float) (dx / length), (float) (dy / length) };
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
